ItemIndex gives no sign when something goes wrong. If setItemSize gets a key it doesn't know, it just returns false. If shifting a later item's offset would make it negative, that shift is quietly dropped and the offsets stop adding up. If the constructor gets two items with the same key, one entry replaces the other without a word. The start-index failure also doesn't say which value was rejected.

These cases should be reported through standard logging, at levels that stay quiet in normal use. Return values and offset results must not change.

I want to know how ItemIndex can end up in a bad state without anyone noticing. The constructor walks the list and puts an IndexEntry(i, offset, size2) for each item key. It adds every size to the running offset. setItemSize looks up the entry, records its offset as i2 and the size delta as i3, then walks every occupied slot of the map's backing arrays. Any other entry whose offset is at or past i2 moves by i3, but only if the result is not negative. There are three quiet paths in this. An unknown key returns false. A shift that would go negative is skipped, so that entry keeps its old offset and the offsets no longer form a running sum. A key that repeats in the list is put a second time.

The negative path is reachable, because setItemSize never checks newSize. Take items with keys 1, 2, 3 and sizes 3, 5, 2, so the offsets are 0, 3 and 8. A call to setItemSize(1, -5) gives i2 = 0 and i3 = -8. Key 3 at offset 8 moves to 0. Key 2 at offset 3 would move to -5, so it is left at 3. The call returns true, and nothing tells the caller that one entry was skipped.

The duplicate case is similar. With keys 1, 2, 1 and sizes 3, 5, 2, the third item is put under key 1 at offset 8. The map probably replaces the first entry with it. Even so, the running offset still counted the first item's 3, so later offsets include a size that no longer has an entry. That is worth a warning when the index is built, with the key, the position and the offset being replaced.

I will use java.util.logging through a single static Logger named after the class. The file uses no logging library yet, and the rules favour the standard library over adding a dependency. Another option would be to make setItemSize throw, or return something richer, for the skipped shift. That would change what callers get today: true for any known key, and a partly applied shift. So I keep the behaviour and only report it.

Levels matter because setItemSize may run often. An unknown key is an ordinary lookup miss that callers already see through the false result, so it logs at FINE. Each skipped shift logs at FINER. Once the scan finishes, a single WARNING summarises how many offsets were left unshifted, so one bad resize does not flood the log. A FINE summary then gives the old size, new size, offset and number of shifted entries. The old size is newSize - i3, because entry.size is already overwritten by then. Every message that builds a string is guarded with isLoggable, except the warning that only fires when skipped > 0. In the constructor, the duplicate check does an extra indexMap.get(key) before each put. I put that behind isLoggable(Level.WARNING), so builds that silence warnings pay nothing. get(int) is already used this way in setItemSize and returns null for absent keys, so the check works the same here.

The counters, shifted and skipped, live inside the i3 != 0 block, so a resize with no size change still skips both the scan and the logging. Under the new lines, the negative example gives skipped = 1 and shifted = 1. It logs a warning: "Resizing key 1 by -8 left 1 later offset(s) unshifted because they would go negative". At FINE it also logs "Resized key 1 from 3 to -5 at offset 0, shifted 1 offset(s)". The offsets come out exactly as before: key 2 at 3, key 3 at 0. A normal growth such as setItemSize(2, 7) on the original list gives i2 = 3 and i3 = 2. Key 3 moves from 8 to 10, key 1 at offset 0 stays, and only the FINE line with shifted 1 appears.

One visible change is the text of the start-index failure. "Invalid start index" becomes "Invalid start index: " followed by the rejected value, for example "Invalid start index: -1". Preconditions.throwIllegalState still gets a single string, and the condition startIndex < 0 stays the same. The comment above the shift says a negative result is not applied. That remains true, so it needs no change. The javadoc saying that a missing key changes nothing also stays true, since logging alters no state.

A test should attach a Handler to the logger named after the class and set the level to FINEST. It should then assert three things. Building with keys 1, 2, 1 produces one warning that names key 1 and position 2. setItemSize(1, -5) on sizes 3, 5, 2 returns true, leaves offsets 3 and 0, and emits exactly one warning. setItemSize on an unknown key returns false and emits only a FINE record. A further case should check that a zero delta emits nothing, and that the message for a negative startIndex includes the value.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemIndex {
+  private static final Logger LOGGER = Logger.getLogger(ItemIndex.class.getName());
+
   public final ArrayList items;
   public final int startIndex;
   public final ArrayList offsets;
@@ -18,7 +22,7 @@
   public ItemIndex(int startIndex, ArrayList items) {
     this.items = items;
     this.startIndex = startIndex;
-    if (startIndex < 0) Preconditions.throwIllegalState("Invalid start index");
+    if (startIndex < 0) Preconditions.throwIllegalState("Invalid start index: " + startIndex);
     this.offsets = new ArrayList();
     OrderMap indexMap = new OrderMap();
     int size = items.size();
@@ -27,6 +31,14 @@
       ItemEntry item = (ItemEntry) this.items.get(i);
       int key = item.key;
       int size2 = item.size;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        IndexEntry previous = (IndexEntry) indexMap.get(key);
+        if (previous != null) {
+          LOGGER.warning(
+              "Duplicate key " + key + " at position " + i + " replaces the entry at offset "
+                  + previous.offset + "; later offsets still count both sizes");
+        }
+      }
       indexMap.put(key, new IndexEntry(i, offset, size2));
       offset += size2;
     }
@@ -41,11 +53,18 @@
   public final boolean setItemSize(int i, int newSize) {
     OrderMap indexMap = this.indexMap;
     IndexEntry entry = (IndexEntry) indexMap.get(i);
-    if (entry == null) return false;
+    if (entry == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring size " + newSize + " for unknown key " + i);
+      }
+      return false;
+    }
     int i2 = entry.offset;
     int i3 = newSize - entry.size;
     entry.size = newSize;
     if (i3 != 0) {
+      int shifted = 0;
+      int skipped = 0;
       Object[] values = indexMap.values;
       long[] metadata = indexMap.metadata;
       int length = metadata.length - 2;
@@ -68,7 +87,15 @@
                 // is not applied.
                 if (i7 >= i2 && indexEntry != entry) {
                   int i8 = i7 + i3;
-                  if (i8 >= 0) indexEntry.offset = i8;
+                  if (i8 >= 0) {
+                    indexEntry.offset = i8;
+                    shifted++;
+                  } else {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                      LOGGER.finer("Offset " + i7 + " would become " + i8 + "; left unshifted");
+                    }
+                  }
                 }
               }
               j >>= 8;
@@ -79,6 +106,16 @@
           i4++;
         }
       }
+      if (skipped > 0) {
+        LOGGER.warning(
+            "Resizing key " + i + " by " + i3 + " left " + skipped
+                + " later offset(s) unshifted because they would go negative");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Resized key " + i + " from " + (newSize - i3) + " to " + newSize + " at offset " + i2
+                + ", shifted " + shifted + " offset(s)");
+      }
     }
     return true;
   }
